A modifier's counter knows only two modes: it either stops at one or grows without end, and the minus always goes down to zero. A modifier that may be added at most five times, or one that the product already includes once, cannot be expressed, so the buttons look active when the owner has to refuse the tap. Let the owner give each modifier a lowest and a highest count. The buttons should dim and stop at those bounds, a highest count above one should be readable next to the current count, and a required modifier with no choice left should show no buttons. Rows that set no bounds must look and behave as they do today.

The counter has one rule for each button. The minus works while the view is enabled and `count > 0`. The plus works while the view is enabled and `limitedCount && count > 0` is false. So the lower bound is always zero, and the upper bound is either one or absent. A limit of three or five has no place to go, and neither does a modifier that must stay at one or more.

The cost falls on the user of the screen. With `count` at 5 and `limitedCount` false, the present lines draw both buttons at full alpha, and the plus calls `onPlusClickListener`. If five is the most the product allows, the owner can only leave `count` unchanged, and the tap seems to do nothing. The same happens at the lower end: an included modifier at 1 has a bright minus that the owner must ignore. The header comment promises that the dimmed buttons and the click guards agree, and they do, but they agree on a rule that is too narrow.

I want two properties, `minCount` and `maxCount`, that default to zero and null. One alternative is to let the owner switch the two buttons on and off directly. That would push the comparison with `count` into every owner, and the switches could go stale whenever `count` moves. Bounds fit better, because the view already holds `count` and already derives the state of the buttons from it in `update`.

`limitedCount` has to stay, because existing owners probably set it, and its meaning must not move. I treat it as an upper bound of one. For whole numbers, `count > 0` and `count >= 1` are the same test, so the plus is blocked in exactly the same cases as now. When both `limitedCount` and `maxCount` are set, the stricter one wins. With `limitedCount` true and `maxCount` 5 the plus stops at one, while a `maxCount` of zero blocks it from the start. A private `upperBound` works this out in one place.

The guards are written out twice today, once in the click listeners and once in the alpha lines. Adding two more conditions to both copies is an easy way to break the agreement that the header describes. I therefore move the rules into `canDecrease` and `canIncrease`, and both the listeners and `update` read them. The setters of the new properties call `update` like those of `count` and `limitedCount`, so the order in which an owner sets them does not affect the final drawing.

A dimmed plus alone does not tell the user how many are allowed, so the counter shows the bound beside the count when the bound is above one. With `count` 2 and `maxCount` 5 the present view can only show "2", and the new lines show "2/5" with both buttons bright. At `count` 5 the text is "5/5", the plus drops to 0.3 alpha and its listener is no longer called. For a bound of one I keep the plain number, because `limitedCount` rows show "0" or "1" today and must not start to read "1/1".

The other new case is a modifier that leaves no choice. Take `minCount` 1, `limitedCount` true and `count` 1. Under the present rules, which know no lower bound, the minus is bright and calls its listener. Under the new ones neither button could ever work, so both are hidden and only "1" remains. I use `INVISIBLE` rather than `GONE`, because the row is laid out in equal thirds and the number should stay in the same column as in the neighbouring rows. Hiding requires `minCount` above zero, so a modifier with a `maxCount` of zero keeps its dimmed buttons.

Values outside the bounds need a decision. The view never changes `count` itself, so I do not clamp it. It is shown as given, and the buttons only allow a step towards the range. With `minCount` 1, `maxCount` 1 and `count` 0, the plus stays active so that the user can reach one, and the buttons disappear only once the count is there. A negative `minCount` is raised to zero, since otherwise the minus could ask for a count below zero, which the present guard never does. If `maxCount` is lower than `minCount`, each button simply follows its own bound.

Existing use stays compatible. The generated `ListItemModifierBinding` looks the view up as `productModifier` by its id, and neither the class name nor the constructor changes. With `minCount` 0 and `maxCount` null, the conditions reduce to the present ones and the text is still `count.toString()`. If the rows are recycled, which is likely for a list item, an owner that starts to use bounds has to set both on every bind, as it must with `limitedCount`.

A test should first pin the defaults: counts 0, 1 and 3 with `limitedCount` on and off, checking text, alpha and which listener is called. Then it should check `maxCount` 5 at counts 4 and 5, `minCount` 1 at counts 1 and 2, and `limitedCount` together with a larger and a zero `maxCount`. The no-choice case should be checked at counts 0 and 1, and once more after `minCount` goes back to zero, because the buttons must then reappear. Finally, a disabled view within its bounds must still dim both buttons and call no listener.

@@ -1,8 +1,9 @@
 /*
  * Draws one modifier as a vertical stack: picture, name, price, then a row of minus, count and
  * plus in equal thirds. Each property setter pushes its value straight into the child views.
- * Count, limitedCount and isEnabled all pass through update, so the dimmed buttons and the click
- * guards always agree. The view never changes count itself: a click only calls a listener, and the
+ * Count, minCount, maxCount, limitedCount and isEnabled all pass through update, and the dimmed
+ * buttons and the click guards read the same canDecrease and canIncrease, so they always agree.
+ * The view never changes count itself: a click only calls a listener, and the
  * owner must set count for the number to move.
  */
 package app.catalog.adapter2
@@ -19,6 +20,8 @@
 /**
  * One modifier of a group: an optional picture, the name, the price and a counter. With
  * [limitedCount] the counter stops at one, so the plus turns the modifier on and the minus off.
+ * [minCount] and [maxCount] set other bounds; a required modifier whose bounds leave no choice
+ * shows its count without buttons.
  */
 class ModifierProductView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -51,9 +54,28 @@
     var imageUrl: String? = null
         set(value) { field = value; ImageLoader.load(image, value) }
 
+    /**
+     * Shown as given, even outside the bounds: they only decide which buttons work.
+     */
     var count: Int = 0
         set(value) { field = value; update() }
 
+    /**
+     * The count at which the minus stops. A negative value is taken as zero.
+     */
+    var minCount: Int = 0
+        set(value) { field = value.coerceAtLeast(0); update() }
+
+    /**
+     * The count at which the plus stops, or null for no bound. A bound above one is shown beside
+     * the count, e.g. 2/5.
+     */
+    var maxCount: Int? = null
+        set(value) { field = value; update() }
+
+    /**
+     * Stops the plus at one, even if [maxCount] is higher.
+     */
     var limitedCount: Boolean = false
         set(value) { field = value; update() }
 
@@ -72,10 +94,10 @@
             addView(plus, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         })
         image.visibility = View.GONE
-        minus.setOnClickListener { if (isEnabled && count > 0) onMinusClickListener?.invoke() }
-        // With limitedCount and a count of 1, plus is ignored and drawn at 0.3 alpha; without
-        // limitedCount it fires on every click while enabled.
-        plus.setOnClickListener { if (isEnabled && !(limitedCount && count > 0)) onPlusClickListener?.invoke() }
+        minus.setOnClickListener { if (canDecrease) onMinusClickListener?.invoke() }
+        // At the upper bound plus is ignored and drawn at 0.3 alpha; without limitedCount and
+        // maxCount it fires on every click while enabled.
+        plus.setOnClickListener { if (canIncrease) onPlusClickListener?.invoke() }
         update()
     }
 
@@ -84,9 +106,36 @@
         update()
     }
 
+    /**
+     * The stricter of [limitedCount] and [maxCount], or null when neither is set.
+     */
+    private val upperBound: Int?
+        get() = if (limitedCount) minOf(1, maxCount ?: 1) else maxCount
+
+    private val canDecrease: Boolean
+        get() = isEnabled && count > minCount
+
+    private val canIncrease: Boolean
+        get() {
+            val bound = upperBound
+            return isEnabled && (bound == null || count < bound)
+        }
+
+    /**
+     * True for a required modifier that already has the only count its bounds allow.
+     */
+    private val isFixed: Boolean
+        get() = minCount > 0 && count == minCount && upperBound == minCount
+
     private fun update() {
-        countView.text = count.toString()
-        minus.alpha = if (isEnabled && count > 0) 1f else 0.3f
-        plus.alpha = if (isEnabled && !(limitedCount && count > 0)) 1f else 0.3f
+        val bound = upperBound
+        val fixed = isFixed
+        countView.text = if (bound != null && bound > 1 && !fixed) "$count/$bound" else count.toString()
+        // INVISIBLE keeps the thirds of the row, so the count stays in its column.
+        val buttonVisibility = if (fixed) View.INVISIBLE else View.VISIBLE
+        minus.visibility = buttonVisibility
+        plus.visibility = buttonVisibility
+        minus.alpha = if (canDecrease) 1f else 0.3f
+        plus.alpha = if (canIncrease) 1f else 0.3f
     }
 }
